The splash screen starts MainActivity and the social login screen with two copies of the same guarded launch-then-close sequence, and only one copy explains its rules. Keep that sequence in one place so the two exits cannot drift apart, with behaviour unchanged.

Both openMainActivity and the social-login branch prepare an intent and then run the same block. It checks !isFinishing && !isDestroyed, calls startActivity(intent), calls finishSplash(), and swallows any Exception. The order matters, because the splash should close only once the next screen has been started. The comment that explains this stands only in openMainActivity, so someone changing the social-login copy gets no hint of the rule and could easily change one copy without the other.

I will move the block into a private method, startAndFinishSplash, which takes the Intent, and have both exits call it. Putting the guard and the try inside finishSplash would be wrong, because that method is meant to run after the launch and is public, so its contract should stay as it is. I also leave the construction of the intents with the callers, since the target activity differs and the extras may differ too. The helper suits only launches that should close the splash, so a launch that leaves the splash open must not go through it.

The results stay the same for both exits. If isFinishing is true, the present blocks call neither startActivity nor finishSplash, and the helper does the same. If isFinishing and isDestroyed are both false and startActivity throws ActivityNotFoundException, the present blocks swallow it and skip finishSplash, so the splash stays open. The helper keeps that outcome, because both calls remain in the same try in the same order. An exception thrown inside finishSplash is also still swallowed. In both exits the block is the last thing its branch does, so returning from the helper skips nothing.

Two comments name openMainActivity and the social-login branch as the callers of finishSplash. They need rewording, because the call now goes through the helper. A test should pin down, for each exit, that a successful launch is followed by finishSplash, that a throwing startActivity leaves the splash unfinished, and that a finishing activity starts nothing.

@@ -4,7 +4,7 @@
  * then resolves a deeplink from intent extras, a notification payload, known link hosts or a
  * Branch session with a 1500 ms fallback. Every path ends in navigateNext. navigateNext picks the
  * language screen, the social login screen or MainActivity. openMainActivity and the
- * GlobalSocialLoginActivity branch call finishSplash, which logs the time since the last onResume
+ * GlobalSocialLoginActivity branch end in finishSplash, which logs the time since the last onResume
  * and closes the task's activities with finishAffinity.
  */
 package com.fennevia.ui.activity
@@ -177,8 +177,15 @@
         ).apply {
             putExtras(bundle)
         }
-        // Skips the launch once the activity is finishing or destroyed. If startActivity throws,
-        // the exception is swallowed and finishSplash is not reached.
+        startAndFinishSplash(intent)
+    }
+
+    /**
+     * Starts the next screen and then closes the splash. Skips the launch once the activity is
+     * finishing or destroyed. If startActivity throws, the exception is swallowed and finishSplash
+     * is not reached.
+     */
+    private fun startAndFinishSplash(intent: Intent) {
         if (!isFinishing && !isDestroyed) {
             try {
                 startActivity(intent)
@@ -274,21 +281,14 @@
             ).apply {
                 putExtras(bundle)
             }
-            if (!isFinishing && !isDestroyed) {
-                try {
-                    startActivity(intent)
-                    finishSplash()
-                } catch (_: Exception) {
-                }
-            }
+            startAndFinishSplash(intent)
         } else {
             openMainActivity(deeplinkData)
         }
     }
 
     /**
-     * Called only after the next activity has been started, by openMainActivity and the
-     * social-login branch.
+     * Called only by startAndFinishSplash, after the next activity has been started.
      */
     fun finishSplash() {
 
